The six tiles on the government inspection screen are set up with six nearly identical blocks: each makes a new entry, sets its name, id and icon field by field, and a separate run of six add calls at the end appends them. Adding or reordering a tile means editing two distant spots, and it is easy to build an entry and forget to add it, or to mismatch a name and an icon. Each tile should be declared in one line, with name, id and icon together, in display order. The grid must look and behave exactly as it does today.

Today initNineData builds each tile the long way. For every one of the six tiles it declares a local NineInfo (xj, xjzj, zjtj, zjpf, xcld, sgfa), sets name, id and image on three separate lines, and leaves a blank line. Only after all six are built does it call nineDatas.add six times in a row. The list's order, which is the order the grid shows, comes from that second run of add calls and not from the order the entries are built. The two happen to match now, but nothing ties them together.

That layout is the weakness. A new tile needs four new lines in one place and a fifth line further down. Moving a tile means moving an add call, while the block that builds it stays where it was and no longer reflects the order. A built entry that is never added compiles without complaint and just vanishes from the grid. The local names are throwaway abbreviations that only link the two halves of the method. What each tile really is, a name, an id and a drawable, is spread over roughly six lines.

I want a small private helper in the activity that takes a name, an id and an image resource, creates the NineInfo, fills its three fields and appends it to nineDatas. initNineData then becomes six calls, one per tile, in display order. Building and adding become a single step, so an entry can no longer be built and then dropped, and the line order is the grid order. The helper parameters are a String and two ints. The current code assigns string literals to name and R.drawable constants to image, and the item listener switches on id, so those types fit the fields, and autoboxing would cover them if they were declared as wrappers.

I am keeping the item listener's switch as it is, even though it repeats itself too. Folding it into a target-class lookup would touch a second concern, the decision that only ids 1 and 2 carry project_group_id, and it would double the size of this change. The listener and its comment depend only on the ids 1 to 6 being present, and they still are. The javadoc on initNineData says the ids must match the listener cases and that the adapter shows entries in the order they are added. Both stay true, so that comment needs no change.

getView in the inner adapter calls nineDatas.get(position) twice, once for the name and again for the image. Since I am already tightening how entries are handled, I will fetch the NineInfo once into a local and read both fields from it. The behaviour is the same, and the code shows that one entry supplies both the text and the icon of a cell. NineInfo is already imported, so no new import is needed.

For a concrete case, take the fourth tile. Now, zjpf is built with name "自检评分", id 4 and image R.drawable.qhj_zjpf, and the fourth add call puts it at position 3. After the change, the fourth helper call creates the same entry with the same three values and appends it at position 3. Tapping position 3 still reads id 4 and opens CheckScoreActivity. Likewise the sixth tile, "施工方案" with id 6 and R.drawable.qhj_sgfa_up, still ends up at position 5 and still opens ConstructionPlanActivity without the group id extra.

There are few edge cases. The helper appends to the existing list and does not clear it, just as the current add calls don't, so calling initNineData twice would still duplicate entries. onCreate calls it once, before bindListener attaches the adapter, and that order is unchanged. getItemId still returns 0, and the click listener still ignores that value. Nothing outside the activity sees the helper, because it is private. The only outside uses are an Intent in InProjectDetails that targets the activity and a test that builds and sets it up, and both still work the same way.

A Robolectric test can already build the activity with setup(). It should check that the grid adapter reports six items, that position 0 through 5 hold the names 巡检, 巡检自检, 自检统计, 自检评分, 现场亮点, 施工方案 with ids 1 through 6 in that order, and that clicking position 0 starts QhInspectionActivity with the project_group_id extra while position 2 starts CheckCountActivity without it.

@@ -133,48 +133,26 @@
 		});
 	}
 
+	private void addNineInfo(String name, int id, int image) {
+		NineInfo info = new NineInfo();
+		info.name = name;
+		info.id = id;
+		info.image = image;
+		nineDatas.add(info);
+	}
+
 	/**
 	 * Ids 1 to 6 must match the cases in the item listener. The adapter shows names and drawables
 	 * in the order the entries are added below.
 	 */
 	private void initNineData() {
 
-		NineInfo xj = new NineInfo();
-		xj.name = "巡检";
-		xj.id = 1;
-		xj.image = R.drawable.qhj_xj;
-		
-		NineInfo xjzj = new NineInfo();
-		xjzj.name = "巡检自检";
-		xjzj.id = 2;
-		xjzj.image = R.drawable.qhj_xjzj;
-		
-		NineInfo zjtj = new NineInfo();
-		zjtj.name = "自检统计";
-		zjtj.id = 3;
-		zjtj.image = R.drawable.qhj_zjtj;
-		
-		NineInfo zjpf = new NineInfo();
-		zjpf.name = "自检评分";
-		zjpf.id = 4;
-		zjpf.image = R.drawable.qhj_zjpf;
-		
-		NineInfo xcld = new NineInfo();
-		xcld.name = "现场亮点";
-		xcld.id = 5;
-		xcld.image = R.drawable.qhj_xcld;
-		
-		NineInfo sgfa = new NineInfo();
-		sgfa.name = "施工方案";
-		sgfa.id = 6;
-		sgfa.image = R.drawable.qhj_sgfa_up;
-		
-		nineDatas.add(xj);
-		nineDatas.add(xjzj);
-		nineDatas.add(zjtj);
-		nineDatas.add(zjpf);
-		nineDatas.add(xcld);
-		nineDatas.add(sgfa);
+		addNineInfo("巡检", 1, R.drawable.qhj_xj);
+		addNineInfo("巡检自检", 2, R.drawable.qhj_xjzj);
+		addNineInfo("自检统计", 3, R.drawable.qhj_zjtj);
+		addNineInfo("自检评分", 4, R.drawable.qhj_zjpf);
+		addNineInfo("现场亮点", 5, R.drawable.qhj_xcld);
+		addNineInfo("施工方案", 6, R.drawable.qhj_sgfa_up);
 
 	}
 
@@ -212,10 +190,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(nineDatas.get(position).name);
+			NineInfo info = nineDatas.get(position);
+			holder.tv_name.setText(info.name);
 			holder.iv_icon
-					.setImageDrawable(getResources().getDrawable(
-							nineDatas.get(position).image));
+					.setImageDrawable(getResources().getDrawable(info.image));
 			return convertView;
 		}
 	}
